Callers that add a forum account have no way to learn what happened to the request. The class keeps a listener field and an empty listener interface, but nothing can set the field and nothing is ever reported to it. A caller that needs the forum's dynamic token, or needs to know that the server turned the account down, has to guess or read the token cache later. Callers should be able to register a listener, optionally and in a chainable way. The listener should be told when the server accepts the account, including the returned token, and when it rejects it. Existing calls must keep working unchanged.

Today `addAccount` builds the request URL, sends it through `NetworkClient`, and handles the answer inside an anonymous `ResponseCallback`. On success the callback may update the cached account-id list. It then parses the result with `ApiResponse.parse`. When `ApiResponse.isOk` holds and the data carries a non-empty `dynamic_token`, it stores the token with `ForumTokenCache.saveToken`. None of this reaches the caller. The class already has a `listener` field of type `AccountAddListener`, but no constructor or method assigns it, and the interface declares no methods. That is the gap: the hook was started and never finished.

This matters because the outcome is useful to whoever started the request. A caller adding a forum account probably wants to act once the token exists. It may also want to tell the user when the server did not accept the account. At present the only way is to poll `ForumTokenCache`, and a rejection cannot be told apart from a slow answer.

I will finish the existing hook rather than add a new parameter to `addAccount` and the three helpers. Extra parameters would change every call site. The guest, forum-account and defaults helpers are used from several places, and each of those calls would need a null argument. A setter keeps all current calls compiling and behaving exactly as before. For the setter I choose `setAccountAddListener`, returning the adder itself. That lets a caller write `new AccountAdder(activity).setAccountAddListener(l).addGuestAccount(forum)` in the same one-line style the existing callers use.

The interface gains two methods: `onAccountAdded(String forumId, String dynamicToken)` and `onAccountAddFailed(String forumId)`. The forum id is passed as the original `fid` string. `fid` is a `String` throughout `addAccount`, and the existing callback already treats it defensively when parsing. The token is passed exactly as `jsonConfigReader.getString("dynamic_token", "")` returned it, so it is an empty string when the response has none. I do not turn that into a failure. The server accepted the account, and whether a token came back is the caller's business. Because the interface is empty today and the field was never set, there are probably no implementations elsewhere. That still has to be checked, because adding abstract methods would break any that exist.

The success call goes inside the `isOk` branch, after the token has been saved. A listener that reads `ForumTokenCache` in its callback will then find the token already there. The failure call goes in a new `else` branch for a response that is not OK. The account-id list update earlier in `onSuccess` does not look at the response status. So the failure javadoc must not claim that nothing is cached. It can only say that no token is stored, which is what the lines show.

The listener is captured into a final local just before the `NetworkClient` is created, and the anonymous callback uses that local. Reading the field when the response arrives would let a later `setAccountAddListener` call reroute the answer to an earlier request. A caller reusing one adder for two forums could then get the wrong listener. Capturing at request time ties each answer to the listener set when the request was sent.

Some cases stay silent, and I keep them that way on purpose. When the user session is not logged in, `addAccount` returns before building anything. The comment there says no callback runs, and that stays true, so I leave it. If the request itself fails, `onSuccess` is probably never invoked, and `NetworkClient.ResponseCallback` has no failure method for me to use. So the listener hears nothing in that case either. A non-numeric `fid` already throws from `Integer.valueOf(fid)` near the top of `onSuccess`, before the listener code is reached. I am not changing that behaviour here.

Two examples with a logged-in session. For `fid` "9", an OK response whose data holds `dynamic_token` "abc" currently saves "abc" for forum 9, and the caller learns nothing. With the change, the token is saved the same way and then `onAccountAdded("9", "abc")` runs. For the same `fid`, a response that is not OK currently stops after the account-list handling. With the change, `onAccountAddFailed("9")` runs. With no listener set, both paths behave exactly as before, because every call is guarded by a null check on the captured listener.

Apart from the new interface methods and the setter, the class javadoc needs a sentence saying outcomes can be observed through a listener. Nothing else in the request URL, the cache keys or the token storage changes. The URL parameters, their order, the encoding and the `status` default are all left alone.

A test should check three things. With a logged-in session and a stubbed OK response carrying a token, `onAccountAdded` receives the original fid string and that token, and the token is already in `ForumTokenCache`. A stubbed non-OK response must trigger `onAccountAddFailed` and no token save. When not logged in, the listener must never be called. A further case should replace the listener after `addAccount` and confirm that the first listener still receives that request's answer.

@@ -27,7 +27,8 @@
 /**
  * Reports a forum account to the server. On response the forum id is added to the cached
  * account list and the returned dynamic token is stored with
- * {@link ForumTokenCache#saveToken(int, String)}.
+ * {@link ForumTokenCache#saveToken(int, String)}. The outcome can be observed by setting an
+ * {@link AccountAddListener} with {@link #setAccountAddListener(AccountAddListener)}.
  */
 public class AccountAdder {
 
@@ -36,6 +37,15 @@
 
     public AccountAdder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the following requests; pass null to stop
+     * listening. Returns this adder so the call can be chained in front of the add methods.
+     */
+    public AccountAdder setAccountAddListener(AccountAddListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -158,6 +168,9 @@
             DebugLog.log("track_account", "AddAccount Call : " + getLogTrace());
         }
 
+        // The listener set at request time receives this request's outcome, even if it is
+        // replaced before the response arrives.
+        final AccountAddListener accountAddListener = listener;
         NetworkClient networkClient = new NetworkClient(context);
         networkClient.request(url, new NetworkClient.ResponseCallback() {
             @Override
@@ -209,6 +222,13 @@
                             ForumTokenCache.saveToken(Integer.valueOf(fid), token);
                         } catch (NumberFormatException e) {}
                     }
+                    // The listener hears about the accepted account after the token is stored,
+                    // with the token as returned (empty when the response carries none).
+                    if (accountAddListener != null) {
+                        accountAddListener.onAccountAdded(fid, token);
+                    }
+                } else if (accountAddListener != null) {
+                    accountAddListener.onAccountAddFailed(fid);
                 }
             }
         });
@@ -235,5 +255,16 @@
     }
 
     public interface AccountAddListener {
+        /**
+         * Called once the server accepts the account, after the cached account-id list has been
+         * updated where that applies and any returned token has been stored. dynamicToken is
+         * empty when the response carries none.
+         */
+        void onAccountAdded(String forumId, String dynamicToken);
+
+        /**
+         * Called when the server answers but the response is not OK; no token is stored then.
+         */
+        void onAccountAddFailed(String forumId);
     }
 }
